Cloud record downloads pass every progress tick on to the caller, even when current and total are the same as in the previous tick, so callers redo their progress handling for nothing while a download stands still. Callers should hear about progress only when either figure has changed. The first tick, and the first one after an error, must always arrive, and completion must work as it does now.

The progress callback is the one piece of downloadCloudRecord that runs over and over during a transfer; everything else around it runs once per download. Today onDownloadProgress begins by calling callback.onDownloadProgress(current, total) unconditionally and then goes on to the completion check. Nothing remembers what the caller was last told, so a tick that carries no news costs as much as one that does. What the caller does with it is its own affair, but it is probably updating a progress display, and that work is wasted when the numbers are identical.

The wrapping callback already exists for each cloud download, so it is the natural home for a small memory of the last reported pair. A new wrapper is built per call, so two downloads cannot confuse each other's values. I prefer an exact comparison to a time-based throttle or a minimum step: those would drop ticks that do carry new figures and would need a special case for the last one. Comparing two ints is cheap and loses no information beyond the repetition itself.

Take the ticks 40 of 100, 40 of 100, 41 of 100. At present the caller gets three calls; with the comparison it gets two, 40 and 41. If the total changes while current stays, say 40 of 100 followed by 40 of 120, both still go through, because both values are compared. For 100 of 100 arriving twice, the first is reported and then completes the download as before, while the second returns early, so the caller is not told twice and the cleanup is not repeated for it.

The starting state needs care. If I used -1 as a marker for nothing reported yet, a first tick of -1 of -1 would be swallowed, and since current reaches total there, completion would be skipped as well. A separate boolean avoids reserving any number. I also store the values only after the caller's callback has returned, so a tick whose handler throws is not counted as delivered and a repeat of it is still processed. An error clears the boolean before it is forwarded: if 40 of 100 is followed by onError and then 40 of 100 again, the caller hears the second 40 and can tell that the transfer goes on.

A caller that treats repeated identical ticks as a sign of life would notice the difference, and that is the intended change. I assume ticks for one download come from one thread at a time, which still has to be checked on the native side. A test should drive the callback with a repeated pair, a changed total, a first tick of -1 of -1, a repeat after an error and a doubled 100 of 100, counting the caller's calls and, for the last case, the stream closes.

@@ -38,11 +38,27 @@
     final int downId = NativeMedia.getInstance()
         .downloadCloudRecord(this.deviceId, index, startTime, endTime, filePath);
     // Cloud downloads get a wrapping callback, unlike local and Ex downloads, so completion is
-    // handled here as well as reported to the caller.
+    // handled here as well as reported to the caller. The wrapper also drops ticks that repeat the
+    // last reported values, so the caller does no work while a download stands still.
     BaseTask task = new BaseTask(downId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO, new IDownloadProgressCallback() {
+      // The last tick the caller received. The two values count only while hasReported is true, so
+      // no number has to be reserved to mean that nothing was reported yet.
+      private boolean hasReported = false;
+      private int lastCurrent;
+      private int lastTotal;
+
       @Override
       public void onDownloadProgress(int current, int total) {
+        // A repeated final tick ends here too; its first occurrence has already been handled.
+        if (hasReported && current == lastCurrent && total == lastTotal) {
+          return;
+        }
         callback.onDownloadProgress(current, total);
+        // Stored only once the caller has returned, so a tick whose callback threw does not count
+        // as reported.
+        lastCurrent = current;
+        lastTotal = total;
+        hasReported = true;
         // Completion is detected when current reaches or exceeds total, e.g. 100 of 100; the
         // caller sees that progress first, then the flag is cleared, the registration removed and
         // the stream for downId closed.
@@ -55,7 +71,10 @@
 
       @Override
       public void onError(int briefCode) {
-        // Errors are only forwarded; the registration and the downloading flag stay as they are.
+        // Errors are forwarded; the registration and the downloading flag stay as they are. The
+        // next tick is reported even if it repeats the last values, so that a caller which showed
+        // the error learns that the download goes on.
+        hasReported = false;
         callback.onError(briefCode);
       }
     });
